The download progress reporter is called on every single read. Network reads are often small, so one large image can cause thousands of callbacks, each moving the progress by a tiny amount. Progress updates between start and end should come only when at least one percent of the total has arrived since the last update. The initial report and the end-of-stream report must still always be sent, and streams of unknown length should keep reporting every read.

Right now the anonymous `ForwardingSource` in `wrapProgressive` adds each read's byte count to `contentLength` and calls `reportRef.report` on every `read`, whatever the size of the read. Okio sources on a socket often hand back a few hundred bytes at a time. So a multi-megabyte download turns into a flood of reporter calls, most of which carry the same rounded percentage. Whatever listens on the other side does that work for nothing.

I want a minimum step, stated as a percentage of `total` in a new static constant next to the shared decoder. I will track the last reported position in the source. An intermediate report is sent only when `contentLength - lastReported` reaches `total * MIN_REPORT_STEP_PERCENT / 100`. The end-of-stream call (`bytesRead == -1`) always goes through, so listeners still get their final `true`. I considered a time-based throttle, but that would need a clock in a hot read path and would make the reports depend on timing. A byte step is deterministic and easy to test. The eager 0-of-total report before reading stays exactly as it is.

There are some edge cases. When `total` is 0 or negative (unknown length), or below 100, the integer step comes out as 0. Every read then satisfies the check, so those streams behave exactly as today. The progressive decoding branch is not affected, because it still runs on every read. I also have to update the comment's example so it stays accurate and shows the new skipping.

Take `total` 1000 and reads of 4, 4, 4 and -1. Today the reports are (0,false), (4,false), (8,false), (12,false), (12,true). With the new lines the step is 10. The reads at 4 and 8 are skipped, 12 is reported because 12 - 0 ≥ 10, and then (12,true) follows. The existing example with reads of 400, 600 and -1 still yields (0,false), (400,false), (1000,false), (1000,true). A test should pin both sequences and also check that a `total` of -1 reports every read.

@@ -29,6 +29,13 @@
      * One static decoder is used by every stream this class wraps.
      */
     static ProgressiveDecoder progressiveDecoder = new ProgressiveDecoder();
+
+    /**
+     * Minimum share of the total, in percent, that must be read between two intermediate
+     * progress reports. The end of stream is always reported. With an unknown or small total the
+     * step is 0 and every read is reported.
+     */
+    static final int MIN_REPORT_STEP_PERCENT = 1;
 
     @Override
     public InputStream wrapStream(String url, long total, InputStream input) {
@@ -77,6 +84,7 @@
         return new ForwardingSource(source) {
 
             long contentLength = 0L;
+            long lastReported = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -84,8 +92,14 @@
 
                 // The -1 at end of stream adds nothing. Example: with total 1000 and reads of 400,
                 // 600 and -1, the reports are (0,false), (400,false), (1000,false), (1000,true).
+                // Reads of 4, 4, 4 and -1 give (0,false), (12,false), (12,true), since the step is 10.
                 contentLength += (bytesRead == -1 ? 0 : bytesRead);
-                reportRef.report(identify, contentLength, total, bytesRead == -1);
+                final boolean done = bytesRead == -1;
+                final long step = total > 0 ? total * MIN_REPORT_STEP_PERCENT / 100 : 0L;
+                if (done || contentLength - lastReported >= step) {
+                    lastReported = contentLength;
+                    reportRef.report(identify, contentLength, total, done);
+                }
 
                 if (progressiveCache != null && progressiveCache.isEnabled()) {
                     ProgressiveImage pDecode;
